The template manager can only answer questions about a path the caller already has. A picker that wants to offer the bundled templates for a document type and language has to find the candidate paths elsewhere. It should be possible to ask for those paths directly, blank document first and then in the manager's own order. A language without templates should give just the blank, and an unknown type nothing.

The map goes from a full path to a drawable id, and `getTemplateThumb` simply returns `mTemplateThumbMap.get(path)`. That works once a caller holds a complete path such as "xlsx/chn/Report.xlsx", but nothing here turns "xlsx" and "chn" into the paths that belong to them. `TemplateListActivity` builds a path from a folder and a name and asks `isTemplate` about it, so it probably enumerates candidates from somewhere else first and filters them. The manager already holds the answer as the keys of its map, and only a way to select them is missing.

Selecting keys is not quite enough, because the constructor creates a plain `HashMap`, whose iteration order is unspecified. A list read from it could put the blank document in the middle and shuffle the rest. Creating a `LinkedHashMap` instead makes iteration follow insertion. It is a subclass of `HashMap`, so the assignment still compiles and lookups by path give the same ids. I prefer this to sorting the result, since alphabetical order would discard the sequence in which templates are registered, and to a second hand-written list of paths, which would have to be kept in step with the map. The cost is that the order of the `put` calls now matters, so I want a comment where the map is created. The loading method should register each type's blank entry ahead of its other templates; that has to be checked, because the new method relies on it rather than moving the blank forward itself.

For the match, I compare each key with the type followed by "/Blank", or test whether it starts with the type, a slash, the language and another slash. The trailing slash matters: it keeps a shortened language such as "ch" from picking up everything under "chn". With "xlsx" and "chn", the key "xlsx/chn/Report.xlsx" starts with "xlsx/chn/" and is included, while a key beginning "xlsx/eng/" is left out. Today the same caller can only pass that whole string to `getTemplateThumb` and get its id back.

A language with no templates, say "kor", matches no folder prefix, so only the blank entry comes back, which is sensible because a blank document has no language. A type the map does not know gives an empty list, not null, so callers can loop without a check. Matching is case-sensitive, like the lookup itself. Each call builds a fresh `ArrayList`, so a caller may change its copy without touching the shared map, and every string in it is a key that `getTemplateThumb` resolves.

A test should pin down the exact sequence for one type in both languages, with the blank first, because membership alone would also pass with an unordered map. It should also cover an unknown language, an unknown type, and the shortened "ch" case, and confirm that every returned path satisfies `isTemplate`.

@@ -11,7 +11,10 @@
 
 import com.privenex.polarisoffice5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TemplateManager
 {
@@ -66,7 +69,9 @@
 	{
 		// The map must exist before loading, because loadThumbResourceToMap writes into the field
 		// without creating it.
-		mTemplateThumbMap = new HashMap<String, Integer>();
+		// It is a LinkedHashMap because getTemplatePaths returns the keys in the order they were
+		// put, so each type's "Blank" entry has to be put before its other templates.
+		mTemplateThumbMap = new LinkedHashMap<String, Integer>();
 		loadThumbResourceToMap(aCtx);
 	}
 	
@@ -117,6 +122,30 @@
 		// NullPointerException; check isTemplate first. For example, "xlsx/chn/Report.xlsx"
 		// returns the id of fm_template_xlsx_05_cn.
 		return mTemplateThumbMap.get(path);
+	}
+	
+	/**
+	 * 문서 타입과 언어에 해당하는 템플릿의 경로들을 등록된 순서대로 반환하는 메소드
+	 * 
+	 * @param type 문서 타입 ("docx", "xlsx", "pptx")
+	 * @param language 언어 폴더 이름 ("eng", "chn")
+	 * @return Blank로 시작하는 템플릿 경로 목록, 해당 타입이 없으면 빈 목록
+	 */
+	public List<String> getTemplatePaths(String type, String language)
+	{
+		// The blank document belongs to no language, so it is returned for every language, even
+		// one that has no templates of its own.
+		String strBlank = type + "/Blank";
+		String strFolder = type + "/" + language + "/";
+		
+		List<String> oPaths = new ArrayList<String>();
+		for(String strPath : mTemplateThumbMap.keySet())
+		{
+			if(strPath.equals(strBlank) || strPath.startsWith(strFolder))
+				oPaths.add(strPath);
+		}
+		
+		return oPaths;
 	}
 	
 	/**
